The system message list always shows each message body in full, because the content text is switched out of single-line mode and allowed to wrap freely. A single long announcement can fill most of the screen and push every other message out of view, and there is no way for the screen to offer a compact list. We want an optional limit on how many lines a message body shows, ending in an ellipsis, with a way to expand one message to its full text and collapse it again. When no limit is set, the list must behave as it does now.

Each row's body text goes into tv_my_bottom_left. setData first calls setSingleLine(false) on it and then sets the content, so every message wraps over as many lines as it needs. The comment there states the intent: long content should wrap instead of being cut to one line. That is the right fix for the one-line truncation, but it goes to the other extreme. The adapter has no middle ground, so a message of a dozen lines takes a dozen lines in the list, and the date and source label of the next message scroll far down.

What is missing is a per-adapter limit for collapsed rows and a per-row expanded state. The limit belongs on the adapter because the activity creates it with new MyZhangXinSystemMsgAdapter(this) and decides how compact the screen should be. The expanded state also belongs here, because getView reuses rows through convertView. A flag kept on the view or in the ViewHolder would follow the recycled view rather than the message. I keep a Set<Integer> of expanded positions. setData already receives the position, so it can decide collapsed or full for the item it is binding.

I considered adding a click listener to convertView inside getView so that tapping a row toggles it. I am not doing that. A listener on the row view probably takes the tap away from any item click handling the activity sets up on its list, and this adapter cannot see what that handling does. Instead the adapter exposes methods: one sets the collapsed limit, one toggles a position, one reports whether a position is expanded, and one collapses everything. The activity can call the toggle from whatever click handling it already has. Each change calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, given that it provides getItem and mInflater to this class.

For the binding itself, I keep setSingleLine(false) where it is. When the limit is above zero and the position is not expanded, the text gets setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END), so the reader can see the text continues. Otherwise it gets setMaxLines(Integer.MAX_VALUE). Both branches have to set the line count because rows are recycled. A view that last showed a collapsed message must not keep its three-line cap when it is rebound to an expanded one, or when the limit is cleared. setSingleLine(false) already resets the maximum in the platform, but being explicit in both branches keeps the binding correct regardless of that detail. A leftover END ellipsize on a row with no line cap has no visible effect, because nothing is ever cut.

The default limit is 0, meaning no limit. Until the activity calls the new setter, the else branch runs for every row and the content wraps fully exactly as today, so the existing construction in the activity keeps its current behaviour. Negative limits are treated as 0 rather than passed to setMaxLines. Changing the limit clears the expanded set, because "expanded" only means something relative to a particular limit. Toggling while no limit is set still records the position, but has no visible effect. The note on the method says so, so that a later limit does not surprise anyone.

The main edge case is that expanded state is keyed by position. If the activity replaces the group or inserts newer messages at the top, the recorded positions would point at different messages. I cannot hook the base class's data setter from here without knowing its name. So collapseAll is documented as the call to make whenever the messages are replaced or reordered. The activity probably reloads the list after each fetch, and that is where it should call it. This still has to be checked on the activity side when the feature is wired in.

Some things stay as they are. The source label still comes from "1".equals(getType()). The time is still parsed with Long.parseLong and formatted by Utils.convertMsToDate, with the same failure on a bad create_time that the existing comment describes. The three hidden views are still hidden. The header comment at the top of the file says the full message body is shown. That is no longer always true, so I update it to mention the optional cap and per-row expansion. I also add the TextUtils import for TruncateAt and the java.util imports for the set.

Take a message whose content wraps to six lines. Today, and after this change with the default limit of 0, the row shows all six lines. After setCollapsedMaxLines(3) the same row shows three lines, with the third ending in an ellipsis, and isExpanded for that position returns false. After toggleExpanded on that position the row shows all six lines again. A second toggle brings it back to three. A two-line message under the same limit of 3 shows both lines with no ellipsis, because nothing exceeds the cap.

A test should pin down several things. The default binding leaves the body with no line cap. A positive limit caps collapsed rows and leaves expanded ones uncapped. toggleExpanded flips isExpanded both ways. setCollapsedMaxLines with a new value and collapseAll both empty the expanded set. A zero or negative limit yields uncapped rows. A recycling test is also useful: bind a view collapsed, rebind the same view for an expanded position, and check that the line limit no longer applies.

@@ -1,12 +1,14 @@
 /*
  * Binds system message items to the shared item_my_common_layout row. After the usual
  * inflate-or-reuse ViewHolder step, setData hides the top-middle icon, the bottom-right text and
- * the shop icon. It then shows a source label, a formatted creation time, and the full message
- * body, which may wrap over several lines.
+ * the shop icon. It then shows a source label, a formatted creation time, and the message body,
+ * which wraps over several lines. Callers may cap the body at a number of lines ending in an
+ * ellipsis, and let single rows be expanded to the full text and collapsed again.
  */
 package com.lorsarix.ac.control.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +19,21 @@
 import com.lorsarix.lorsarix.control.BaseImgGroupAdapter;
 import com.lorsarix.lorsarix.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息adapter
  *
  *
  */
 public class MyZhangXinSystemMsgAdapter extends BaseImgGroupAdapter<SystemMessageInfo> {
+
+    // Largest number of lines a collapsed message body shows; 0 means no limit, which is the
+    // default and shows every message in full.
+    private int mCollapsedMaxLines = 0;
+    // Positions whose body has been expanded past mCollapsedMaxLines.
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public MyZhangXinSystemMsgAdapter(Context context) {
         super(context);
@@ -70,7 +81,49 @@
         // Turns off single-line mode so that long message content wraps instead of being cut to
         // one line.
         viewHolder.tv_my_bottom_left.setSingleLine(false);
+        // Recycled rows may carry a previous row's limit, so both branches set the line count.
+        if (mCollapsedMaxLines > 0 && !mExpandedPositions.contains(position)) {
+            viewHolder.tv_my_bottom_left.setMaxLines(mCollapsedMaxLines);
+            viewHolder.tv_my_bottom_left.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.tv_my_bottom_left.setMaxLines(Integer.MAX_VALUE);
+        }
         viewHolder.tv_my_bottom_left.setText(systemMessageInfo.getContent());
+    }
+
+    /**
+     * Limits each message body to at most maxLines lines, ending in an ellipsis, until its row is
+     * expanded with toggleExpanded. A value of 0 or less removes the limit. Changing the limit
+     * collapses every expanded row again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at position between its collapsed and its full body. Has no visible
+     * effect while no limit is set.
+     */
+    public void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every row again. Expanded rows are kept by position, so callers should call this
+     * whenever they replace or reorder the messages.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
